setInt and setLong always add another field, unlike set and setNotIndex, which change or remove the field already stored under the key. Because getInt, getLong and get read only the first field of a key, setting a number a second time has no visible effect: the old value keeps coming back. Passing null also leaves the old number in place instead of clearing it. A numeric key should hold a single value, so a new number replaces whatever the key held before and null clears it, just as it does for the string setters.

The scalar string setters, set and setNotIndex, first check whether the document already holds a value for the key. If it does, they either overwrite the text of that field or remove it when the new value is null. The numeric setters do none of this. setInt returns at once when the value is null. Otherwise it builds an IntField with INTEGER_FIELD_TYPE and calls store.add. setLong does the same with a LongField. Every call therefore grows the document by one more field with the same name.

The readers do not notice the extra fields, and that is where the harm comes from. getInt and getLong both start from store.get(key), which returns the text of the first field with that name. Take setInt("count", 1) followed by setInt("count", 2). The document now has two IntFields, store.get("count") gives "1", and getInt("count") returns 1. The second write is silently lost. If setInt("count", null) follows, it returns early, so getInt still gives 1 even though the caller asked for the value to go away. An entity that updates a counter or a size through these setters keeps reporting its first value for good.

There is a second case. If the key was first written as text, through set or setValues, and setLong is later used to store a proper number, the string field stays first. set("size", "abc") followed by setLong("size", 5L) makes getLong("size") parse "abc" and throw NumberFormatException, although the last write was a valid long.

I want the numeric setters to treat the key the way a scalar setter should. After setInt or setLong the document holds exactly one field under the key, carrying the new value. A null value leaves no field at all. So each setter first calls store.removeFields(key), then returns on null, and otherwise adds the new numeric field as it does now.

One alternative comes from set itself: find the existing field and change its value in place. That does not fit. The existing field may be a string field, or a numeric field of the other width. Lucene refuses to change a field's value type, so setting an int value on a field that holds a string fails. The in-place route also touches only the first field and would leave any further copies behind. Removing every field of the name and adding a fresh IntField or LongField always produces the right field type, with INTEGER_FIELD_TYPE or LONG_FIELD_TYPE as before. The cost is that the field moves to the end of the document's field list. For a single-valued key that order means nothing.

I am choosing to remove all fields of the key, not just the first one the way set does. A numeric scalar that keeps older duplicates would bring back the same stale-read problem as soon as the first one goes. This is a deliberate difference from set, and I note it in the class comment. That comment currently says scalar setters update or remove an existing field of the same name, which setInt and setLong do not do today. I reword it to say how the numeric ones behave. I also extend the comment in getInt to say that only the first field of the key is read, which is the reason the setters have to replace rather than append. setValues, setNonIndexableValues and setQNames keep appending, since they are list setters and their callers expect that.

With the new lines, setInt("count", 1) then setInt("count", 2) leaves one IntField and getInt gives 2. A following setInt("count", null) removes it and getInt gives null. set("size", "abc") then setLong("size", 5L) leaves only the LongField, so getLong gives 5. A call with null on a key that was never set still does nothing visible, because removeFields on a missing name is a no-op.

Tests should cover these cases. Two successive setInt calls should leave getValueStrings with length 1 and getInt equal to the second value. setLong with null after a value should make getLong return null. A string written with set and then overwritten by setLong should read back as the number. A setValues list under the same key should be fully replaced by a later setInt.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Lucene Document as a key/value record whose values are all held as string or numeric
  * fields, read back as text and then parsed or JSON-decoded on demand. Scalar setters update or
- * remove an existing field of the same name, while the list setters append one field per element.
+ * remove an existing field of the same name (the numeric ones drop every field of that name and
+ * add one new field), while the list setters append one field per element.
  * Four frozen field types, shared by every instance, decide whether a value is searchable or only
  * stored.
  */
@@ -109,6 +110,11 @@
 	}
 
 	public void setInt( String key, Integer value ) {
+		// Like set, a scalar value replaces whatever the key held before and null clears it;
+		// appending would leave the older field first, where getInt keeps finding it. Every field
+		// of the key is dropped, because an existing one may be a string field whose value type
+		// cannot be changed to a number.
+		store.removeFields( key );
 		if( value == null ) 
 			return; 
 		IntField field = new IntField( key, value, INTEGER_FIELD_TYPE);
@@ -116,6 +122,8 @@
 	}
 
 	public void setLong( String key, Long value ) {
+		// Same replacement rule as setInt: the key ends up with at most one field, the new long.
+		store.removeFields( key );
 		if( value == null )
 			return;
 		LongField field = new LongField( key, value, LONG_FIELD_TYPE );
@@ -129,7 +137,8 @@
 			return null;
 		}
 		// Parses the stored text; text that is not a whole decimal number, such as "1.5", throws
-		// NumberFormatException.
+		// NumberFormatException. Only the first field of the key is read, which is why setInt
+		// replaces earlier fields rather than appending to them.
 		return Integer.parseInt( value );
 	}
 
